The pay tests mostly check callback codes and say little about what reaches the final pay step. The string entry point's amount is never checked. Nothing confirms that a refused pay (before login, bad sign, no order) or an ignored second tap never reaches the final pay. The comment saying a set outcome applies to one payment only is never tested. The overlapping-pays test does not check which orders were answered. The suite should pin all of this down, so a regression in either entry point or in the outcome reset shows up as a failing test.

The test class drives the two pay entry points through `TelvaToUnityWrapper`. One takes itemized arguments and the other a query string. Each answer is recorded as "code|orderId". For the final order it relies on the `WsdkManger` "pay: " log lines, read through `payLogs()` and `payLog()`. Apart from the overlapping-pays test, which pulls out only `cpOrderID`, only the itemized PAID test looks inside such a line. It checks the amount 18.00, the untouched item name, the count and a 32-digit hex sign.

The string entry point is only checked through its callback codes. The test sends `itemUnitPrice=1&itemCount=2` and then `itemUnitPrice=1&itemCount=1`, and asserts "1|order-2" and "2|order-3". If the query parsing dropped the count or misread the price, those answers would not change, because the billing stand-in answers from the preset outcome and not from the amount. So the amount that the string path computes is untested. The amounts 2.00 and 1.00 follow from unit price times count, as in the itemized case.

The failure tests have the opposite gap. `signServerRefusalToastsItsMessageAndFails` and `orderServerWithoutAnOrderFails` check the code 1 and the toast. `payBeforeLoginOnlyToasts` checks the toast and that only the init answer arrived. A pay is expected to pass the order server and the pre-pay sign before `WsdkManger.pay` logs its order. A regression that still reached the billing step after a refusal would therefore go unnoticed. The test would still see code 1, since unpaid also answers 1. The clean way to tell "refused early" from "reached billing and came back unpaid" is to require that no "pay: " line exists at all.

`secondTapWithin500msIsIgnored` has the same gap. It checks that only order-5 is answered. It does not check that the second tap never reached the final pay and merely lost its callback. One "pay: " line, not two, pins that down.

The itemized PAID test carries the comment "nextPayment applies to this one payment only", yet no test pays twice after setting an outcome. If the stand-in kept PAID for every later payment, nothing would fail. I want a test that sets PAID, pays, waits past the repeat window, and pays again with nothing set. It should then set CANCELLED and pay a third time. The expected answers are "0|order-12", "1|order-13" and "2|order-14", with three "pay: " lines. This also gives the itemized entry point a cancelled case, which today only the string entry point has.

`overlappingPaysEachPayTheirOwnOrder` only checks that the two extracted `cpOrderID` values differ. It never checks which orders were answered or with what. Both pays run with no outcome set, so each should answer 1 with its own order id. I add that both "1|order-10" and "1|order-11" are among exactly two answers. I do not require an order between them. The two pays are 600 ms apart and the callbacks probably arrive in sequence, but asserting the order would be a timing assumption the test does not need.

To compare string pay with itemized pay, I need to read individual fields out of a log line. The existing test uses `contains` and `matches` on whole lines, which works for one-off checks. Comparing the same three fields across two lines is clearer with a small field reader. It finds `name=` at the start of the line or after a non-word character, and takes the value up to the next comma or closing brace. It returns null if the field is missing. The itemized test's own assertion `goodsName=60 钻石&礼包=1,` shows that fields are followed by a comma. That makes the comma a safe terminator for simple values like "gem", "18.00" and "3". The closing brace covers a last field if the line is a map-style dump. The non-word guard keeps `count` from matching inside a longer field name ending in "count". It needs `java.util.regex.Matcher` and `Pattern`, which are standard library and need new imports.

I considered rewriting the existing assertions with the field reader. But the existing `contains` checks are already exact about the comma after the item name, which the field reader would loosen for names that contain a comma. So I leave that test alone and use the reader only in new checks.

For the cross-entry-point test I send `orderId=order-20&itemName=gem&itemUnitPrice=6&itemCount=3` through the string call. After a 600 ms pause I send `pay("order-21", "gem", "6", 3)` through the itemized call. Both should answer 1, since the outcome is unset, and both should log amount "18.00", goodsName "gem" and count "3". Each should also carry a 32-digit hex sign. For comparison, the present `stringPayAnswersUnpaidByDefaultAndCancelledWhenSet` gives no information about the amount. Under the new lines the amounts of its two logs are read as "2.00" and "1.00", in that order. The second pay is sent only after the first answer arrived and 500 ms passed, so the order is fixed.

A small helper sends a query-string pay with the usual recording callback, so the new test does not repeat the lambda. I keep the existing calls in the string-pay test as they are, because they already work and changing them adds nothing.

Edge cases: `ShadowLog` is reset between Robolectric tests, so `payLogs()` in each test sees only that test's lines. The empty-log checks therefore do not pick up lines from earlier tests. In `orderServerWithoutAnOrderFails`, order-8 is refused by the order server and order-9 fails after the server stops. Neither should log. The empty check goes after both answers have arrived. In the before-login test, the check follows the existing sleep and `idle()`, so any stray late line would be caught.

All existing assertions stay as they are. Every addition only tightens what a passing run must show, and the test names and helpers stay unchanged.

@@ -16,6 +16,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -42,6 +44,11 @@
 	private void pay(String orderId, String itemName, String unitPrice, int count) {
 		TelvaToUnityWrapper.pay(orderId, "r1", "Hero", "7", itemName, unitPrice, count, "{}",
 				(code, data) -> calls.add(code + "|" + data));
+	}
+
+	/** Sends a query-string pay that records its answer like the itemized pay does. */
+	private void payQuery(String query) {
+		TelvaToUnityWrapper.pay(query, (code, data) -> calls.add(code + "|" + data));
 	}
 
 	/**
@@ -57,6 +64,15 @@
 		return payLogs().stream().reduce("", (a, b) -> b);
 	}
 
+	/**
+	 * Reads one PayInfor field from a "pay: " line, up to the next comma or closing brace, or
+	 * returns null if the line has no such field.
+	 */
+	private static String field(String log, String name) {
+		Matcher m = Pattern.compile("(?:^|\\W)" + Pattern.quote(name) + "=([^,}]*)").matcher(log);
+		return m.find() ? m.group(1) : null;
+	}
+
 	@Test
 	public void itemizedPayReachesTheBillingStandInAndIsPaid() throws Exception {
 		ready(ROLE);
@@ -86,6 +102,9 @@
 				(code, data) -> calls.add(code + "|" + data));
 		waitForCalls(2);
 		assertEquals(Arrays.asList("1|order-2", "2|order-3"), calls);
+		// Both reach WsdkManger.pay, with unit price times count as the amount.
+		assertEquals(Arrays.asList("2.00", "1.00"),
+				payLogs().stream().map(l -> field(l, "amount")).collect(Collectors.toList()));
 	}
 
 	@Test
@@ -100,6 +119,7 @@
 		idle();
 		assertEquals("请先登录！", ShadowToast.getTextOfLatestToast());
 		assertTrue(calls.toString(), calls.size() == 1 && calls.get(0).startsWith("init"));
+		assertTrue(payLogs().toString(), payLogs().isEmpty());
 	}
 
 	@Test
@@ -115,6 +135,9 @@
 		List<String> orders = payLogs().stream().map(l -> l.replaceAll(".*cpOrderID=(\\w+).*", "$1"))
 				.collect(Collectors.toList());
 		assertTrue(orders.toString(), orders.size() == 2 && !orders.get(0).equals(orders.get(1)));
+		// Each pay is answered for its own order, unpaid by default.
+		assertTrue(calls.toString(),
+				calls.size() == 2 && calls.containsAll(Arrays.asList("1|order-10", "1|order-11")));
 	}
 
 	@Test
@@ -137,8 +160,9 @@
 		Thread.sleep(300);
 		idle();
 		// Only order-5 is answered, with 1 (unpaid by default); the second tap 50 ms later gets no
-		// callback.
+		// callback and never reaches WsdkManger.pay.
 		assertEquals(Arrays.asList("1|order-5"), calls);
+		assertEquals(payLogs().toString(), 1, payLogs().size());
 	}
 
 	@Test
@@ -148,8 +172,9 @@
 		waitForCalls(1);
 		assertEquals(Arrays.asList("1|order-7"), calls);
 		// Unit price 0 gives amount "0.00", which prePaySign refuses as non-positive. Its msg
-		// becomes the toast and the pay answers 1.
+		// becomes the toast, the pay answers 1 and WsdkManger.pay is never reached.
 		assertEquals("金额无效 0.00", ShadowToast.getTextOfLatestToast());
+		assertTrue(payLogs().toString(), payLogs().isEmpty());
 	}
 
 	@Test
@@ -165,5 +190,50 @@
 		waitForCalls(2);
 		assertEquals(Arrays.asList("1|order-8", "1|order-9"), calls);
 		assertEquals("获取订单失败", ShadowToast.getTextOfLatestToast());
+		// Without an order neither pay reaches WsdkManger.pay.
+		assertTrue(payLogs().toString(), payLogs().isEmpty());
+	}
+
+	@Test
+	public void nextPaymentAppliesToOnePaymentOnly() throws Exception {
+		ready(ROLE);
+		WsdkManger.nextPayment(WsdkManger.PayOutcome.PAID);
+		pay("order-12", "gem", "6", 1);
+		waitForCalls(1);
+		// The 600 ms pauses keep each pay outside the repeat window. With nothing set the second
+		// pay falls back to unpaid, and a cancelled outcome set afterwards applies to the third.
+		Thread.sleep(600);
+		pay("order-13", "gem", "6", 1);
+		waitForCalls(2);
+		Thread.sleep(600);
+		WsdkManger.nextPayment(WsdkManger.PayOutcome.CANCELLED);
+		pay("order-14", "gem", "6", 1);
+		waitForCalls(3);
+		assertEquals(Arrays.asList("0|order-12", "1|order-13", "2|order-14"), calls);
+		assertEquals(payLogs().toString(), 3, payLogs().size());
+	}
+
+	@Test
+	public void stringPayLogsTheSameOrderFieldsAsItemizedPay() throws Exception {
+		ready(ROLE);
+		payQuery("orderId=order-20&itemName=gem&itemUnitPrice=6&itemCount=3");
+		waitForCalls(1);
+		Thread.sleep(600);
+		pay("order-21", "gem", "6", 3);
+		waitForCalls(2);
+		assertEquals(Arrays.asList("1|order-20", "1|order-21"), calls);
+		List<String> logs = payLogs();
+		assertEquals(logs.toString(), 2, logs.size());
+		// Both entry points are expected to reach WsdkManger.pay with the same amount, item name
+		// and count, each with its own 32 hex digit sign.
+		for (String name : Arrays.asList("amount", "goodsName", "count")) {
+			assertEquals(name, field(logs.get(0), name), field(logs.get(1), name));
+		}
+		assertEquals("18.00", field(logs.get(0), "amount"));
+		assertEquals("gem", field(logs.get(0), "goodsName"));
+		assertEquals("3", field(logs.get(0), "count"));
+		for (String log : logs) {
+			assertTrue(log, log.matches(".*sign=[0-9a-f]{32}.*"));
+		}
 	}
 }
